The WebView fallback in `launchSafLogin` does not keep to its 24 hours. Because the age of the stored failure is cut to whole hours, the fallback runs almost an hour too long. If the device clock has moved back since the failure, the age is negative and WebView is forced until the clock catches up and the window then passes.

Make the fallback end exactly 24 hours after the failure. Discard a failure time that lies clearly ahead of the clock, with its own debug message, but tolerate corrections of a few minutes. The other messages and an explicit request should behave as today. The rule should be testable without a device.

The choice between browser and WebView is made at the start of the network branch. `useWebview` starts as `forceBrowser`, and when that is false the code reads `force_webview_since` and turns the stored time into an age. That age alone decides whether an earlier failure still pushes the user into WebView, so any error in the age goes straight into the flag passed to the launcher.

The first weakness is in the arithmetic. The millisecond difference is divided by the length of an hour as a `Long`, which truncates, and only then is it tested with `hoursSinceForced > 24`. The test therefore first succeeds at 25 full hours. The existing comment admits this by saying that forcing lasts into the 25th hour, but nothing there gives a reason for the extra hour. It looks like a side effect of rounding before comparing.

The second weakness is more serious. `System.currentTimeMillis()` is the wall clock, and it can move backwards when the user or the network corrects it. The stored time can then lie in the future and the age is negative. A negative number is never greater than 24, so the code takes the branch that forces WebView, and it does so on every login until the clock has passed the stored time by 25 hours.

Two inputs show the present results. With a failure stored 24 hours and 50 minutes ago, the division gives 24, the test fails, and `useWebview` becomes true with the message "Forcing WebView as last failure was 24h ago". With a failure stored three days ahead of the clock, the division gives -72, WebView is forced again, and the message reads "Forcing WebView as last failure was -72h ago". That second state lasts for about 97 hours of clock time.

Under the new rule I compare milliseconds and use hours only for the message. The first input has an age of 89,400,000 ms, which is above the window of 86,400,000 ms, so the result is `ExpiredFailure`: WebView is not forced and the stored time is dropped. The second has an age of -259,200,000 ms, far below the tolerated -300,000 ms, so the result is `FutureFailure`. It also leaves WebView off and drops the stored time, and its message says the failure is dated 4320 minutes ahead of the clock.

I could simply change the test to `>= 24` and add a check for a negative age inside the nested branches. That would correct the results, but the block already mixes reading the preference, computing the age, removing the key, logging and setting a mutable flag. A further case would deepen that nesting, and the rule could still only be exercised by running the whole login launch. I prefer to separate the judgement from its effects.

So `decideSafWebview` takes the stored time and the current time as plain arguments and returns a `SafWebviewDecision`. Each outcome carries three things: whether WebView is used, whether the stored time should be cleared, and the message to log. `launchSafLogin` still does the reading, the removing and the logging itself, in one straight sequence. A sealed class suits this better than a bare Boolean, because two different outcomes both mean "do not force" and both clear the key, yet they need different messages.

For a time in the future I considered clamping the age to zero in every case. That would tidy the message, but WebView would still be forced for the whole three days in the example, only with "0h ago" in the log. I also considered restarting the window by storing the current time. That means writing a new value into a setting that this code only reads and removes, and it would invent a failure moment. Dropping the time is simpler, and if the browser login still fails, the code that stores the time probably records a fresh one; that is worth checking.

Dropping every future time would be too strict, though. A clock is often corrected by a few seconds or minutes, and a failure that has just happened should not lose its fallback because of that. I therefore allow five minutes. A time two minutes ahead has an age of -120,000 ms, which is within the tolerance, so it becomes a `RecentFailure` with its age raised to zero. The present division also gives 0 for that input, so both the forcing and the "0h ago" message stay as they are.

The boundaries need to be definite. An age of exactly 24 hours counts as expired, because the test is `ageMs >= FORCE_WEBVIEW_WINDOW_MS`, while one millisecond less still forces WebView. A time exactly five minutes ahead is still tolerated, because only an age below the negative tolerance counts as a future failure. With the tolerance included, a stored time can force WebView for at most 24 hours and five minutes of clock time, provided the clock does not move back again. A stored value of zero or less still means that there is no failure to consider.

The explicit request must keep its precedence. When `forceBrowser` is true, the present code does not read the preference at all and logs "Forcing WebView by external request". I keep that by choosing `SafWebviewDecision.Requested` before anything is read, so an old stored time is neither consulted nor cleared on that path. The parameter name is odd for something that turns WebView on, but callers may pass it by name, so I leave it alone.

Some things must not move. The key `force_webview_since` keeps its exact spelling, since saved data on devices depends on it, and I only give it a constant because it is used twice. The four existing messages keep their wording, and the `SAF_BROWSER` tag stays too. The launcher still receives `forceWebview` first and the decided value straight after it, so the argument order is the same. The introductory comment speaks of a recent stored failure time, and I make it state the real window and what happens to times outside it.

The new class and function are `internal` rather than private, so that a unit test in the same module can call the rule directly. The function touches no Android type and reads no clock, which means a plain JVM test is enough. The constants can stay private, because a test is more convincing when it spells out its own durations than when it borrows the ones it is checking.

A test should fix one value for the current time and vary the stored time around it. It should cover zero, an age of one hour, one millisecond under 24 hours, exactly 24 hours, and 24 hours 50 minutes. On the other side it should cover two minutes ahead, exactly five minutes ahead, and three days ahead. For each it should check `useWebview` and `clearsStoredFailure`, and for the recent and future cases also the message, so that a negative age can never reach the log again.

@@ -1,7 +1,9 @@
 /*
  * Starts single sign-on login for this view model after clearing any saved login error. With a
- * network, it first decides whether to force the WebView path, from the caller's flag or a recent
- * stored failure time. It then passes the request and this coroutine's continuation to a launcher
+ * network, it first decides whether to force the WebView path, from the caller's flag or a stored
+ * failure time that is less than 24 hours old. A stored time that is older, or that lies clearly
+ * ahead of the clock, is dropped.
+ * It then passes the request and this coroutine's continuation to a launcher
  * found by reflection, which leaves completion to that launcher. Without a network, nothing is
  * launched: login progress is set to COMPLETE and a failed result is posted instead.
  */
@@ -20,8 +22,20 @@
 import com.bt.tve.otg.login.LoginRepository
 import com.bt.tv.common.reporting.Log
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// Preference holding the wall clock time, in milliseconds, of the last failure that calls for
+// WebView.
+private const val FORCE_WEBVIEW_SINCE_KEY = "force_webview_since"
+
+// How long after such a failure WebView stays forced.
+private val FORCE_WEBVIEW_WINDOW_MS = TimeUnit.HOURS.toMillis(24)
+
+// How far ahead of the clock a stored failure may lie and still count as having just happened. This
+// covers small clock corrections made after the failure was stored.
+private val CLOCK_CORRECTION_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(5)
 
 suspend fun LoginViewModel.launchSafLogin(
     tracker: SafLoginTracker,
@@ -41,34 +55,21 @@
     // attempt is not kept.
     settings.preferences.remove("LAST_LOGIN_ERROR")
     if (NetworkMonitor.isNetworkAvailable()) {
-        // This starts from forceBrowser. When that is false, a stored failure time can still turn
-        // WebView forcing on.
-        var useWebview = forceBrowser
-        if (!useWebview) {
-            val lastForcedBrowser =
-                AppPreferences.getLong(
-                    "force_webview_since",
-                    0L
+        // The stored failure time is only read when forceBrowser has not already settled the matter.
+        val webviewDecision =
+            if (forceBrowser) {
+                SafWebviewDecision.Requested
+            } else {
+                decideSafWebview(
+                    AppPreferences.getLong(FORCE_WEBVIEW_SINCE_KEY, 0L),
+                    System.currentTimeMillis(),
                 )
-            if (lastForcedBrowser > 0) {
-                // Counts whole hours since the stored time, truncated by integer division, so a
-                // time stored 24h 50m ago gives 24.
-                val hoursSinceForced = (System.currentTimeMillis() - lastForcedBrowser) / (60 * 60 * 1_000L)
-                // The test is strictly greater, so forcing lasts into the 25th hour. For example,
-                // 30 hours removes the stored time, and later calls then skip this check.
-                if (hoursSinceForced > 24) {
-                    AppPreferences.remove("force_webview_since")
-                    DebugLogger.log("SAF_BROWSER", "Not forcing WebView as last failure was ${hoursSinceForced}h ago")
-                } else {
-                    DebugLogger.log("SAF_BROWSER", "Forcing WebView as last failure was ${hoursSinceForced}h ago")
-                    useWebview = true
-                }
-            } else {
-                DebugLogger.log("SAF_BROWSER", "Not forcing WebView")
             }
-        } else {
-            DebugLogger.log("SAF_BROWSER", "Forcing WebView by external request")
+        // A time that can no longer force WebView is removed, so later calls do not judge it again.
+        if (webviewDecision.clearsStoredFailure) {
+            AppPreferences.remove(FORCE_WEBVIEW_SINCE_KEY)
         }
+        DebugLogger.log("SAF_BROWSER", webviewDecision.message)
 
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // Reads a static field of a class resolved by reflection. The field's value is the object
@@ -125,7 +126,7 @@
                     loginType,
                     tracker,
                     forceWebview,
-                    useWebview,
+                    webviewDecision.useWebview,
                     null,
                     continuation,
                 )
@@ -152,3 +153,52 @@
         loginResults.read(LoginRepository.LoginResult(error, true))
     }
 }
+
+/*
+ * Says whether a login is forced into WebView, whether the stored failure time has served its
+ * purpose and should be removed, and what to log about it.
+ */
+internal sealed class SafWebviewDecision(
+    val useWebview: Boolean,
+    val clearsStoredFailure: Boolean,
+    val message: String,
+) {
+    object Requested : SafWebviewDecision(true, false, "Forcing WebView by external request")
+
+    object NoFailure : SafWebviewDecision(false, false, "Not forcing WebView")
+
+    class RecentFailure(ageMs: Long) : SafWebviewDecision(
+        true,
+        false,
+        "Forcing WebView as last failure was ${TimeUnit.MILLISECONDS.toHours(ageMs)}h ago",
+    )
+
+    class ExpiredFailure(ageMs: Long) : SafWebviewDecision(
+        false,
+        true,
+        "Not forcing WebView as last failure was ${TimeUnit.MILLISECONDS.toHours(ageMs)}h ago",
+    )
+
+    class FutureFailure(aheadMs: Long) : SafWebviewDecision(
+        false,
+        true,
+        "Not forcing WebView as last failure is dated ${TimeUnit.MILLISECONDS.toMinutes(aheadMs)}min ahead of the clock",
+    )
+}
+
+/*
+ * Judges a stored failure time against the current time, both in wall clock milliseconds. The
+ * comparison is made in milliseconds, so the window ends exactly 24 hours after the failure.
+ */
+internal fun decideSafWebview(lastFailureMs: Long, nowMs: Long): SafWebviewDecision {
+    if (lastFailureMs <= 0L) {
+        return SafWebviewDecision.NoFailure
+    }
+    val ageMs = nowMs - lastFailureMs
+    return when {
+        // The clock was moved back after the failure was stored, so its real age is unknown.
+        ageMs < -CLOCK_CORRECTION_TOLERANCE_MS -> SafWebviewDecision.FutureFailure(-ageMs)
+        ageMs >= FORCE_WEBVIEW_WINDOW_MS -> SafWebviewDecision.ExpiredFailure(ageMs)
+        else -> SafWebviewDecision.RecentFailure(ageMs.coerceAtLeast(0L))
+    }
+}
